The account-opened date cannot be held by an account. The year, month and day it was opened are stored as true/false flags. Whatever number the login response carries is reduced to "present or not", and toString prints yearAccountOpened=true instead of a year.

The account should keep the actual year, month and day as numbers, with 0 meaning unknown. Code that only asks whether a value is known must keep working. Previously serialized accounts must still load.

Today the three opening-date fields, yearAccountOpened, monthAccountOpened and dateAccountOpened, are declared boolean. Their accessors are isYearAccountOpened and friends, and their setters take a boolean. So a year like 2011 has nowhere to go. The most a parser can record is that the element was present. Any screen that wants to show when the account was opened gets nothing usable. The numeric neighbour riskMaxDollarsPerOrder shows the class does carry numbers where the data is numeric, so these three look like a copy-paste slip.

The obvious repair is to change the three field types to int and leave their names alone. That breaks the stream compatibility the serialVersionUID comment promises. ObjectInputStream matches fields by name, and it rejects a stream whose yearAccountOpened is a boolean when the class now declares an int there. Instead, I store the numbers in new fields named openedYear, openedMonth and openedDate, and drop the boolean ones. Per the same comment, removing and adding fields is harmless. An old stream's boolean values are simply discarded, and the new ints come back as 0, which I define as unknown. Losing a flag that never held the date is no real loss.

The public surface needs care. I add getYearAccountOpened, getMonthAccountOpened and getDateAccountOpened returning int. I keep isYearAccountOpened, isMonthAccountOpened and isDateAccountOpened, now answering whether a non-zero value is stored. Any caller that used them as "do we know this" gets the same kind of answer.

The setters keep their names but take an int. A caller passing a boolean no longer compiles. That is intended: such a caller was discarding the real value and has to be changed to pass the number. The login parser is probably the one that fills these, and it still has to be checked.

The setter parameters are renamed to match the new fields. This keeps the note on setAuthToken true, which says every setter's parameter shares the field's name.

toString must keep compiling and should stay readable. I keep its labels yearAccountOpened, monthAccountOpened and dateAccountOpened and only swap in the new fields. Logs still read the same way, only with numbers instead of true/false. No range checks are added, in line with the rest of the class, which stores whatever it is given. A month of 13 is kept as given.

Two examples. Suppose a response carries year 2011, month 7 and day 15. Today the best a caller can do is setYearAccountOpened(true), so isYearAccountOpened() is true and toString shows yearAccountOpened=true. Afterwards setYearAccountOpened(2011) gives getYearAccountOpened() of 2011, isYearAccountOpened() of true, and toString shows yearAccountOpened=2011, monthAccountOpened=7, dateAccountOpened=15. For an account where nothing is set, today's output is yearAccountOpened=false. Afterwards it is yearAccountOpened=0, with getYearAccountOpened() returning 0 and isYearAccountOpened() returning false.

A test should pin down several things. Setting 2011, 7 and 15 comes back unchanged from the int getters. The is-getters turn true only for non-zero values. The toString fragment carries the numbers. A round trip through ObjectOutputStream and ObjectInputStream keeps all three values.

@@ -72,9 +72,13 @@
 	 * so negative values are kept as given.
 	 */
 	private double riskMaxDollarsPerOrder;
-	private boolean yearAccountOpened;
-	private boolean monthAccountOpened;
-	private boolean dateAccountOpened;
+	/**
+	 * Year, month and day of month the account was opened, 0 when unknown. Named apart from the
+	 * earlier boolean fields so that older streams still load and leave these at 0.
+	 */
+	private int openedYear;
+	private int openedMonth;
+	private int openedDate;
 	private String currentCommissionSchedule;
 	private String nextCommissionSchedule;
 	private boolean canChangeCommissionSchedule;
@@ -225,16 +229,31 @@
 		return riskMaxDollarsPerOrder;
 	}
 
+	public int getYearAccountOpened() {
+		return openedYear;
+	}
+
+	public int getMonthAccountOpened() {
+		return openedMonth;
+	}
+
+	public int getDateAccountOpened() {
+		return openedDate;
+	}
+
+	/**
+	 * The is-accessors only tell whether a non-zero value is known.
+	 */
 	public boolean isYearAccountOpened() {
-		return yearAccountOpened;
+		return openedYear != 0;
 	}
 
 	public boolean isMonthAccountOpened() {
-		return monthAccountOpened;
+		return openedMonth != 0;
 	}
 
 	public boolean isDateAccountOpened() {
-		return dateAccountOpened;
+		return openedDate != 0;
 	}
 
 	public String getCurrentCommissionSchedule() {
@@ -394,16 +413,16 @@
 		this.riskMaxDollarsPerOrder = riskMaxDollarsPerOrder;
 	}
 
-	public void setYearAccountOpened(boolean yearAccountOpened) {
-		this.yearAccountOpened = yearAccountOpened;
-	}
-
-	public void setMonthAccountOpened(boolean monthAccountOpened) {
-		this.monthAccountOpened = monthAccountOpened;
-	}
-
-	public void setDateAccountOpened(boolean dateAccountOpened) {
-		this.dateAccountOpened = dateAccountOpened;
+	public void setYearAccountOpened(int openedYear) {
+		this.openedYear = openedYear;
+	}
+
+	public void setMonthAccountOpened(int openedMonth) {
+		this.openedMonth = openedMonth;
+	}
+
+	public void setDateAccountOpened(int openedDate) {
+		this.openedDate = openedDate;
 	}
 
 	public void setCurrentCommissionSchedule(String currentCommissionSchedule) {
@@ -499,8 +518,8 @@
 				+ ", canAccountACH=" + canAccountACH + ", uiMode=" + uiMode + ", rfqWarning=" + rfqWarning
 				+ ", rfqWarningVersion=" + rfqWarningVersion + ", accountTypeId=" + accountTypeId + ", accountDesc="
 				+ accountDesc + ", riskMaxDollarsPerOrder=" + riskMaxDollarsPerOrder + ", yearAccountOpened="
-				+ yearAccountOpened + ", monthAccountOpened=" + monthAccountOpened + ", dateAccountOpened="
-				+ dateAccountOpened + ", currentCommissionSchedule=" + currentCommissionSchedule
+				+ openedYear + ", monthAccountOpened=" + openedMonth + ", dateAccountOpened="
+				+ openedDate + ", currentCommissionSchedule=" + currentCommissionSchedule
 				+ ", nextCommissionSchedule=" + nextCommissionSchedule + ", canChangeCommissionSchedule="
 				+ canChangeCommissionSchedule + ", isExchangeDelayed=" + isExchangeDelayed + ", professional="
 				+ professional + ", funded=" + funded + ", agree=" + agree + ", nyse=" + nyse + ", nasdaq=" + nasdaq
